Several checks in the help tests fail with bare messages like "expected:<-1> but was:<17>" or "expected:<true> but was:<false>". They say nothing about which key name is missing or how the text was split into lines. When a check fails, the message should show the offending controls text or the full line table. Then a failure can be diagnosed without rerunning under a debugger.

The first test picks the first help topic and checks four things. It checks that `ReversiGame.selectedHelp` is 0 and that `controls.indexOf( '%' )` is -1. It also checks that the text starts with the place-piece key and that it contains both the up key and the down-right key. The selection and placeholder checks carry no message, so a leftover placeholder only reports an index. The last check joins two `contains` calls with `&&`, so a failure cannot tell which key name went missing. Its only message is the whole text, with no hint of what to look for in it.

The second test is weaker still. It verifies `wrapText` on "ab-cdefghijklmnop" in a rectangle as wide as "ab-cd". If the first line does not end at 3, the failure says only "expected:<3>" and the actual end. In the loop, the start check names the line, but the final check compares two booleans: whether this is the last line and whether it reaches `text.length()`. When it trips, JUnit prints "expected:<true> but was:<false>" or the reverse and does not give the line, its end offset or the length.

I want every failure to carry what is needed to see the cause. For the controls text, I keep the index of the first '%' in a local and put it in the message together with the text. I split the combined `contains` check into two assertions, each naming the key it expects. This only sharpens the checks: the same conditions still have to hold. For the wrapping test, I build a description of the whole line table once, right after `wrapText` returns. It lists each line's index with its start and end offsets. Each layout assertion appends that table to its message, and the last-line check also states the line number, the line count, the end offset and the text length. I print offsets, not substrings of the text. If the layout is wrong, an offset could lie outside the text, and `substring` would throw and hide the real failure.

The table is built by walking `layout[2]` triples from `layout[21]`, the same indexing the assertions already use. A count of zero gives an empty table, and the assertions behave as before. A layout whose count runs past the array would have failed in the existing loop as well. Now it fails one loop earlier, with the same kind of exception. The expected values, the conditions and the order of the checks stay as they are.

Suppose wrapping drops the trailing "p", so the last line ends at 16. Today the report is "expected:<true> but was:<false>". With the new messages it reads "line 1 of 2 ends at 16 of 17, lines:" followed by "0: [0, 3)" and "1: [3, 16)". Suppose the controls text keeps a "%2" at position 17. Today the report is "expected:<-1> but was:<17>"; afterwards it reads "unreplaced placeholder at 17 in:" followed by the text itself.

@@ -19,12 +19,14 @@
       Phone.waitFor( "help topics", () -> GameScreen.stage == 12 );
       Phone.press( Phone.SELECT );
       Phone.waitFor( "controls text", () -> GameScreen.stage == 8 );
-      assertEquals( 0, ReversiGame.selectedHelp );
+      assertEquals( "first topic selected in the help picker", 0, ReversiGame.selectedHelp );
       final String controls = Screen.getString( ReversiGame.helpTexts[0][0] );
       // No '%' left shows every placeholder in the controls text was replaced by a key name.
-      assertEquals( -1, controls.indexOf( '%' ) );
-      assertTrue( controls, controls.startsWith( "Поставить фишку: 5, " ) );
-      assertTrue( controls, controls.contains( "Вверх: 2, " ) && controls.contains( "Вниз-вправо: 9\n" ) );
+      final int placeholder = controls.indexOf( '%' );
+      assertEquals( "unreplaced placeholder at " + placeholder + " in: " + controls, -1, placeholder );
+      assertTrue( "controls text should begin with the place-piece key: " + controls, controls.startsWith( "Поставить фишку: 5, " ) );
+      assertTrue( "controls text is missing the up key: " + controls, controls.contains( "Вверх: 2, " ) );
+      assertTrue( "controls text is missing the down-right key: " + controls, controls.contains( "Вниз-вправо: 9\n" ) );
       // The key is pressed directly and held rather than tapped, so scrolling keeps going until
       // the slot checked next grows above zero.
       GameScreen.getInstance().keyPressed( Phone.DOWN );
@@ -62,16 +64,24 @@
       // The rectangle fits "ab-cd" but not the whole unbroken word, so the only place to break is
       // after the hyphen.
       final int[] layout = Screen.wrapText( 71, Screen.fontSmallPlain, Screen.makeRect( 0, 0, width, 100 ), 0, 0, 0, false, false );
+      // Offsets only, no substrings: a broken layout may point outside the text.
+      final StringBuffer lines = new StringBuffer();
+      for ( int line = 0; line < layout[2]; line++ )
+      {
+         lines.append( line ).append( ": [" ).append( layout[layout[21] + 3 * line] ).append( ", " )
+              .append( layout[layout[21] + 3 * line + 1] ).append( ")\n" );
+      }
       // Slot 21 gives where the per-line triples begin, each holding start and end offsets. The
       // first line ends at 3, just after "ab-".
-      assertEquals( 3, layout[layout[21] + 1] );
+      assertEquals( "end of first line at width " + width + ", lines:\n" + lines, 3, layout[layout[21] + 1] );
       for ( int line = 0, end = 0; line < layout[2]; line++ )
       {
          // Each line must start where the one before ended, starting from 0, so no character is
          // dropped between lines.
-         assertEquals( "start of line " + line, end, layout[layout[21] + 3 * line] );
+         assertEquals( "start of line " + line + ", lines:\n" + lines, end, layout[layout[21] + 3 * line] );
          end = layout[layout[21] + 3 * line + 1];
-         assertEquals( line == layout[2] - 1, end == text.length() );
+         assertEquals( "line " + line + " of " + layout[2] + " ends at " + end + " of " + text.length() + ", lines:\n" + lines,
+                       line == layout[2] - 1, end == text.length() );
       }
    }
 }
